The splash overlay always gives the logo area 20% of the container height, and the Dart side cannot change this. An app with a slim logo wastes ad space, and an app without one still gets an empty band. Let `showSplashAd` accept an optional `logoHeightRatio` argument that sets the logo's share of the height, from 0 to 0.5, where 0 leaves the logo area no height at all. Values outside that range should fail with `INVALID_ARGUMENT` before any overlay is mounted. Calls that omit the argument must keep the present 20% layout.

`showSplashAd` receives a `MethodCall`, but the height of the logo area does not depend on it. That height is `(containerHeight * 0.2).toInt().coerceAtLeast(1)`, so the share is a literal in the Kotlin code and the floor is one pixel. Whatever Dart sends, the logo `ImageView` takes a fifth of the container. An app that wants a thinner strip, or no strip, would have to change the plugin itself.

The share is a decision about one presentation, so it belongs in the arguments of the show call. I considered taking it in the load call, but then it would have to be kept in a field until the ad is shown, and it could go stale if another load came in between. Read in `showSplashAd`, it is a local value used a little further down in the same function. I also prefer a ratio to a pixel height, because the present calculation is already proportional and Dart then needs to know nothing about the native container's size.

The argument is optional and falls back to 0.2, now held in `DEFAULT_LOGO_HEIGHT_RATIO`. With a container 2000 pixels high, the present code gives a logo height of 400. The new code also gives 400 when the argument is missing. If Dart passes 0.1, the present code ignores it and still gives 400, while the new code gives 200. If Dart passes 0, the result today is again 400, and with the new code it is 0.

Zero needs care because of the existing floor. If `coerceAtLeast(1)` stayed as it is, a ratio of 0 would still leave a one-pixel line. The floor therefore becomes 0 when the ratio is 0 and remains 1 for every positive ratio, so a very small positive value behaves as the present code would for a tiny container. I set the height to 0 and do not switch the view to `GONE`. The layout is a `RelativeLayout`, and the ad container is probably positioned relative to the logo. A `GONE` anchor makes `RelativeLayout` drop the rules that refer to it, whereas a view of zero height keeps its place as an anchor. Any margin the layout gives the logo would still take up space, so the layout resource has to be checked for that.

The type of the argument matters too. The standard method codec delivers a Dart `int` as an `Int` or `Long` and a Dart `double` as a `Double`. A caller who wants no logo will quite naturally write `0`, and reading the argument as `Double` would then fail with a cast error. Reading it as `Number` and calling `toDouble()` accepts both forms.

An upper limit is needed because a ratio near 1 would leave the ad almost no room. I set `MAX_LOGO_HEIGHT_RATIO` to 0.5, so the logo never takes more than half of the container. The SDK may have a stricter minimum size of its own for the ad view, which still has to be checked against its documentation. A value such as 0.6 or -0.1 is answered with `INVALID_ARGUMENT` and is not silently clamped, since clamping would hide a mistake in the Dart code. The `!in` test rejects NaN as well, because NaN lies in no range.

I put the check at the top of the function, ahead of the `NO_ACTIVITY` check, so a bad value returns before any view is touched and the caller can correct it and call again. When the argument is absent the default always passes the check, so existing calls go on to the activity check as before. The comment above `showAd` says the logo `ImageView` is left for the app's own image, which no longer holds for a ratio of 0, so it needs a qualification.

A test should pin down the logo height for a known container height with the argument missing, with 0.1, with 0 sent as an integer, and with a tiny positive ratio that must still give one pixel. It should also check that 0.5 is accepted, and that 0.6, -0.1 and NaN each produce `INVALID_ARGUMENT` with no overlay added to the root view.

@@ -248,8 +248,25 @@
 
     /**
      * 展示开屏广告
+     * 参数: { logoHeightRatio: Double? }
+     *
+     * logoHeightRatio 为 logo 区域占外层容器高度的比例，取值范围 0 ~ 0.5，缺省为 0.2；
+     * 传 0 时 logo 区域高度为 0，不占用广告空间。
      */
     private fun showSplashAd(call: MethodCall, result: MethodChannel.Result) {
+        // Read as Number because Dart sends a whole value such as 0 as an int, not a double.
+        val logoHeightRatio = call.argument<Number>("logoHeightRatio")?.toDouble()
+            ?: DEFAULT_LOGO_HEIGHT_RATIO
+        // Checked before any view is touched. NaN lies in no range, so it is refused here too.
+        if (logoHeightRatio !in 0.0..MAX_LOGO_HEIGHT_RATIO) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "logoHeightRatio must be between 0 and $MAX_LOGO_HEIGHT_RATIO",
+                null
+            )
+            return
+        }
+
         val currentActivity = activity
         if (currentActivity == null) {
             result.error("NO_ACTIVITY", "Activity is null", null)
@@ -291,8 +308,12 @@
             val adContainerView: FrameLayout = overlay.findViewById(R.id.gdt_splash_container)!!
             val logoContainerView: ImageView = overlay.findViewById(R.id.gdt_splash_logo)!!
 
-            // 动态设定 logo 区域高度为外层容器高度的 20%
-            val logoHeight = (containerHeight * 0.2).toInt().coerceAtLeast(1)
+            // 动态设定 logo 区域高度：外层容器高度 × logoHeightRatio
+            // A ratio of 0 gives height 0 instead of GONE, so that views positioned against the
+            // logo keep their anchor. Any positive ratio keeps at least one pixel.
+            val minLogoHeight = if (logoHeightRatio > 0.0) 1 else 0
+            val logoHeight = (containerHeight * logoHeightRatio).toInt()
+                .coerceAtLeast(minLogoHeight)
             val logoParams = logoContainerView.layoutParams as RelativeLayout.LayoutParams
             logoParams.height = logoHeight
             logoContainerView.layoutParams = logoParams
@@ -330,7 +351,7 @@
                     }
 
                     // The ad is shown into the inner FrameLayout, leaving the logo ImageView for
-                    // the app's own image.
+                    // the app's own image unless logoHeightRatio is 0.
                     splashAD.showAd(adContainerView)
                 } catch (e2: Exception) {
                     Log.e(TAG, "展示开屏广告异常(post): ${e2.message}")
@@ -481,5 +502,15 @@
          * Must match the channel name used on the Dart side, or no calls or events get through.
          */
         private const val CHANNEL_NAME = "gdt_ads"
+        /**
+         * Share of the container height given to the splash logo when Dart passes no
+         * logoHeightRatio.
+         */
+        private const val DEFAULT_LOGO_HEIGHT_RATIO = 0.2
+        /**
+         * Largest logoHeightRatio accepted, so the logo never takes more than half of the
+         * container height.
+         */
+        private const val MAX_LOGO_HEIGHT_RATIO = 0.5
     }
 }
